The personal screen shows its version label as a hard-coded "版本号V1.0.0". The label says 1.0.0 whatever build is installed, so it is wrong as soon as the app version changes, unless someone remembers to edit this screen as well. It should show the version name the installed package actually reports. If that cannot be read, it should fall back to today's text. Users reporting a problem also need an easy way to pass the exact version along, so a long press on the label should copy it and confirm with a short message.

Right now onCreate binds the views and then calls tvCode.setText with the literal "版本号V1.0.0". The header comment says the same thing: the screen has "a fixed version label". Nothing connects this text to the build. Whatever versionName the package is built with, this screen still reads V1.0.0. A maintainer has to remember to change the string here on every release. That is easy to forget, and the screen then silently lies about the version.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, and its versionName field is the name the build declares. Reading it at runtime means the label follows the build with no further edits. I keep the "版本号V" prefix exactly as it appears today, so only the number after it changes. For a build whose versionName is "1.2.3", the label goes from "版本号V1.0.0" to "版本号V1.2.3".

I use versionName alone and not the version code. The existing label only ever showed a dotted name. The code field also has platform-level deprecation churn, and handling it would need a version check with no benefit for this screen. Adding the code would change the visible format, which the task does not ask for.

The lookup can fail in principle. getPackageInfo throws PackageManager.NameNotFoundException, and versionName may be null if the build does not declare one. In either case I return a fallback constant of "1.0.0", so the label reads "版本号V1.0.0". That is exactly what the screen shows today, so the worst case is no change. I also trim the name and treat a blank one as missing. A name of " 1.2.3 " gives "版本号V1.2.3", and a name made only of spaces gives the fallback rather than a bare "版本号V". The fallback and the prefix become private constants, because the prefix is used in one place and the fallback in one other, and the intent reads better with names.

The second half is copying. Someone reporting a problem often has to type the version by hand from the screen. A long press on tvCode should put the label's text on the clipboard and show a short confirmation. I copy the label text itself, so what lands on the clipboard is exactly what the user sees. I use ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. If getSystemService returns null, I simply do nothing, because there is nothing meaningful to copy into. The confirmation uses the platform Toast with LENGTH_SHORT. The helper class this file already imports is only used here for the status bar height, and I would rather not guess at the rest of its API.

I considered wiring the long press through a ButterKnife annotation, since the click handling already uses @OnClick. The binding for this activity exists as its own class in the program. It reaches the views and calls onClick for the ids named in the annotation. A new annotation only takes effect if that binding is regenerated to match, and the binding then has to stay in step with this class. Attaching a View.OnLongClickListener directly in onCreate, right after the label text is set, avoids that dependency entirely. The listener returns true so the long press is consumed and does not also trigger a normal click. tvCode has no click handler today anyway.

I write the listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want to rely on a language level I have not confirmed for this module.

The order in onCreate matters. Both the text and the listener must be set after ButterKnife.bind, because tvCode is null until then, as the existing comment notes. I place both on the line where setText already sits, so they follow the bind call and come before the margin adjustment, which is untouched.

Callers are unaffected. openByHome keeps its signature, and the home fragment still calls it the same way. The bound field names mRlcontainer and tvCode stay public and unchanged, so the binding class still assigns them. onClick keeps its signature and cases, so the binding's call into it still works, and the URLs and titles passed to WebActivity are left alone. The EventBus registration and the empty onEvent subscriber are untouched too. The header comment has to change, because "a fixed version label" is no longer true. It should say the label comes from the installed package and can be long-pressed to copy.

The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager and Toast, all from the Android framework this file already builds against. No new library is needed.

A test should pin down three things. Under a test runner that reports the package's versionName, opening the screen should show "版本号V" followed by that name, not the old literal. If the name comes back null or blank, the label should read "版本号V1.0.0". Performing a long click on tv_code should leave a primary clip whose text equals the label, and the long click should be consumed. The existing test that launches this activity among the other screens should keep passing, since nothing about starting it changes.

@@ -1,17 +1,23 @@
 /*
  * Shows the personal screen: a back button, links that open the user agreement and privacy policy
- * in WebActivity, and a fixed version label. onCreate sets the layout, binds the views through
+ * in WebActivity, and a version label taken from the installed package, which can be long-pressed
+ * to copy it. onCreate sets the layout, binds the views through
  * ButterKnife, then pushes the container down by the status bar height so content sits below the
  * immersive status bar. It registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.elsanix.partner.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,11 @@
     public ViewGroup mRlcontainer;
     @BindView(R.id.tv_code)
     public TextView tvCode;
+
+    /** Prefix shown before the version name in the label. */
+    private static final String VERSION_LABEL_PREFIX = "版本号V";
+    /** Shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     /**
      * Entry point for callers; starts the screen with a plain Intent and no extras.
@@ -79,7 +90,15 @@
         // tvCode and mRlcontainer are null until this returns.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        tvCode.setText("版本号V1.0.0");
+        tvCode.setText(VERSION_LABEL_PREFIX + resolveVersionName());
+        // Long press copies the exact label so it can be pasted into a report.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // 位置偏移
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRlcontainer.getLayoutParams();
@@ -87,6 +106,36 @@
         // makes the new margin take effect.
         layoutParams.setMargins(0, ToastUtils.getStatusBarHeight(this), 0, 0);
         mRlcontainer.requestLayout();
+    }
+
+    /**
+     * Reads the version name from the installed package so the label follows the build instead of
+     * a literal that has to be updated by hand. Falls back to the previous fixed value if the
+     * lookup fails or the name is blank.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the text currently shown in the version label on the clipboard and confirms it.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = tvCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
